The switches that show or hide the author header, the review images and the latest comment only work properly when they are set before a review is bound. If one is turned on for a row that already shows a review, the section appears empty or still holds what the recycled row showed earlier. Turning a section on for a bound row should show that review's own data at once, and the images and comment should stay hidden when the review has none. Setting the switches before binding must keep working as it does today.

The comment at the top states the present rule openly: the display setters are meant to run before bindTo, because bindTo reads the flags and the current visibility. That is an ordering contract which nothing enforces. A setter called in the wrong order still compiles, returns the holder and changes the row, but the row it leaves behind can be wrong.

The cause is that binding skips a section that is switched off, while the setter only changes visibility. The author header is filled only if its root is VISIBLE, the image grid only if isDisplayReviewImages is true, and the comment block only if isDisplayComment is true. When setDisplayReviewImages(true), setDisplayComment(true) or setDisplayUserInfo(true) runs afterwards, it makes the views visible but has no review to fill them from.

Recycling makes this worse than an empty section. Suppose a holder shows review A, whose images list has two entries, so the grid is built with two thumbnails. The images are then switched off and the holder is bound to review B, whose list is empty. The image block is skipped, so both the grid and the productReviewImages field still belong to A. Calling setDisplayReviewImages(true) now sets isVisible to true, and B's row shows A's two thumbnails.

With the new lines the same sequence ends correctly. The setter finds review B in boundReview and passes it to bindReviewImages. The stored list still has A's two entries and differs from B's empty list, so setupGridPhotos receives an empty list and the field is updated. Then isVisible becomes false, because isNullOrEmpty is true for B. No thumbnail of A stays on screen.

A second example is the author header. If it is hidden while a review is bound, the avatar, userName and updatedTime are not touched. A later setDisplayUserInfo(true) today reveals whatever those views held before, which may be another reviewer's name. In the new version the setter makes the root visible first and then calls bindAuthor with the bound review, so the name, the time and the clickable state all come from the review on the row.

The holder therefore has to know which review it shows. I add a nullable boundReview field that bindTo sets before it fills anything. Null means that nothing has been bound yet, and in that state the setters do exactly what they do now, which is to store the flag where there is one and set the visibility. Chained configuration of a freshly created holder is therefore unaffected.

The other need is to be able to fill one section on its own. I split the body of bindTo into bindAuthor, bindContent, bindReviewImages, bindActions and bindLatestComment, called in the same order as the sections run today. The public signature of bindTo does not change, and I know that the listing adapter calls it with the review and its sentUsefulMap. Each section keeps its own check of the flag or the visibility, so the rule for when it may be filled exists in one place for both bindTo and the setters.

An obvious alternative is to have each setter call bindTo again with the remembered review. I reject it because bindTo also needs sentUsefulMap, so the holder would have to keep a reference to the caller's map as well. It would also run the actions section again, which probably resets the like button and its count text. Showing a comment block should not disturb a like that has just been tapped.

Another alternative is to fill every section on every bind and let the flags control only visibility. That would also remove the ordering problem, but it would load avatars and build image grids for rows that never show them. The present checks avoid that work, and a caller that switches the images off probably does so partly for that reason. Filling a section when it is switched on keeps that saving.

The image code becomes simpler as it moves into its own function. Today a local productReviewImages shadows the field of the same name, so the field has to be reached through this@ReviewViewHolder. In bindReviewImages the incoming list is called images, and the field can be used directly. The comparison, the limit through take(MAX_DISPLAY_COUNT), the smallSize mapping and the treatment of a null list as empty all stay the same.

One visible difference follows for a bound row. Today setDisplayReviewImages(true) always makes the grid visible, even if the review has no images, and setDisplayComment(true) does the same for the comment block. After the change the bound review decides, so a review without images keeps the grid hidden, and one without a latest comment keeps the comment block hidden. Passing false still hides the section directly in every case.

I also considered a caller that repeats the setters on every bind of a recycled holder. The setter then sees the previous review for a moment, and bindTo replaces it straight afterwards. For images this costs almost nothing, because the list comparison prevents a rebuild when the list is unchanged. For the comment and the header it means one extra fill of the old data. I accept that rather than track earlier states, but it is worth checking that the adapters configure their holders once, at creation.

The detail adapter keeps a weak reference to a ReviewViewHolder, so code that reaches a holder after it has been bound is a realistic pattern here, even though I have not confirmed that it changes any display option. The new field does not extend the life of the holder. It does keep the last bound review reachable for as long as the holder exists, which is a small cost, since the holder already keeps that review's image list while images are displayed.

Tests should pin the order independence. For each of the three sections, binding and then switching the section on must give the same row as switching it on and then binding. One case should reuse a holder: bind a review with two images, switch images off, bind a review without images, switch them on, and expect a hidden grid. Another should bind a review with no latest comment and expect setDisplayComment(true) to leave the block GONE. A last case should check that a setter called before any bind only changes visibility.

@@ -1,10 +1,10 @@
 /*
  * Binds one product review into a list row: author header, star rating, text, up to six image
  * thumbnails, a like button and the latest comment. The display setters configure the row and
- * return the holder so calls can be chained. They are meant to run before bindTo, because bindTo
- * reads the flags and the current visibility. Whether a review was liked is kept outside the
- * holder in a SparseBooleanArray keyed by adapter position. That lets recycled holders restore the
- * like state.
+ * return the holder so calls can be chained. The setters for the author header, the images and the
+ * comment may run before or after bindTo: switching a section on in a bound row fills it from the
+ * bound review. Whether a review was liked is kept outside the holder in a SparseBooleanArray keyed
+ * by adapter position. That lets recycled holders restore the like state.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -54,6 +54,11 @@
     private var isDisplayReviewImages = true
     private var isDisplayComment = true
     private var isEnableReviewClickable = true
+    /**
+     * Review shown by this row, or null before the first bindTo. The display setters read it to
+     * fill a section that is switched on after binding.
+     */
+    private var boundReview: MyReview? = null
 
     /**
      * Property initializers run first, so isEnableReviewClickable is still true here unless the
@@ -86,6 +91,17 @@
         productReview: MyReview,
         sentUsefulMap: SparseBooleanArray
     ) {
+        boundReview = productReview
+        bindAuthor(productReview)
+        bindContent(productReview)
+        bindActions(productReview, sentUsefulMap)
+        bindLatestComment(productReview)
+    }
+
+    /**
+     * Leaves a hidden header untouched; setDisplayUserInfo fills it when it is shown later.
+     */
+    private fun bindAuthor(productReview: MyReview) {
         // User Image & Name
         if (binding.reviewAuthorContainer.root.visibility == View.VISIBLE) {
             with(binding.reviewAuthorContainer) {
@@ -97,32 +113,42 @@
                 root.isClickable = !productReview.anonymous
             }
         }
-
+    }
+
+    private fun bindContent(productReview: MyReview) {
         with(binding.reviewContentContainer) {
             // Star rating
             reviewStarView.setReviewPoints(productReview.rating)
             // Content
             description.text = productReview.content
-            // Images
-            if (isDisplayReviewImages) {
-                // The local shadows the field. The field keeps the previous list for the equality
-                // check, and the local is the incoming list used for visibility.
-                val productReviewImages = productReview.images.let {
-                    if (this@ReviewViewHolder.productReviewImages != it) {
-                        this@ReviewViewHolder.productReviewImages = it
-                        // A null list is treated as empty. With 9 images, only the first 6
-                        // small-size URLs are passed to the grid.
-                        val images = (it ?: emptyList()).take(MAX_DISPLAY_COUNT).map { it.smallSize }
-                        reviewImages.setupGridPhotos(images)
-                    }
-                    it
+        }
+        // Images
+        bindReviewImages(productReview)
+    }
+
+    /**
+     * Does nothing while images are switched off, so the field may still hold the list of an
+     * earlier review when they are switched on again.
+     */
+    private fun bindReviewImages(productReview: MyReview) {
+        if (isDisplayReviewImages) {
+            val images = productReview.images
+            with(binding.reviewContentContainer) {
+                if (productReviewImages != images) {
+                    productReviewImages = images
+                    // A null list is treated as empty. With 9 images, only the first 6
+                    // small-size URLs are passed to the grid.
+                    val photos = (images ?: emptyList()).take(MAX_DISPLAY_COUNT).map { it.smallSize }
+                    reviewImages.setupGridPhotos(photos)
                 }
                 // Hides the grid for null or empty lists even when setDisplayReviewImages(true)
                 // made it visible earlier.
-                reviewImages.isVisible = !productReviewImages.isNullOrEmpty()
-            }
-        }
-
+                reviewImages.isVisible = !images.isNullOrEmpty()
+            }
+        }
+    }
+
+    private fun bindActions(productReview: MyReview, sentUsefulMap: SparseBooleanArray) {
         // Bottom controll bar
         with(binding.reviewActionsContainer) {
             // commentCount
@@ -183,7 +209,12 @@
                 SplunkTracker.logProductReviewLikeEvent(splunkLabel, splunkFrom, productReview.productId, productReview.productTitle)
             }
         }
-
+    }
+
+    /**
+     * Shows the latest comment, or hides the container when the review has none.
+     */
+    private fun bindLatestComment(productReview: MyReview) {
         // When comments are disabled, the container keeps the GONE visibility set by
         // setDisplayComment.
         if (isDisplayComment) {
@@ -217,16 +248,32 @@
     // Display Options
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * In a bound row, true shows the images of the bound review and keeps the grid hidden when the
+     * review has none.
+     */
     fun setDisplayReviewImages(visible: Boolean): ReviewViewHolder {
         isDisplayReviewImages = visible
-        binding.reviewContentContainer.reviewImages.isVisible = visible
-        return this
-    }
-
+        val review = boundReview
+        if (visible && review != null) {
+            bindReviewImages(review)
+        } else {
+            binding.reviewContentContainer.reviewImages.isVisible = visible
+        }
+        return this
+    }
+
+    /**
+     * In a bound row, true shows the latest comment of the bound review and keeps the container
+     * hidden when the review has none.
+     */
     fun setDisplayComment(visible: Boolean): ReviewViewHolder {
         isDisplayComment = visible
-        with(binding.reviewCommentContainer) {
-            root.visibility = if (visible) View.VISIBLE else View.GONE
+        val review = boundReview
+        if (visible && review != null) {
+            bindLatestComment(review)
+        } else {
+            binding.reviewCommentContainer.root.visibility = if (visible) View.VISIBLE else View.GONE
         }
         return this
     }
@@ -242,6 +289,8 @@
 
     fun setDisplayUserInfo(visible: Boolean): ReviewViewHolder {
         binding.reviewAuthorContainer.root.isVisible = visible
+        // bindAuthor skips a hidden header, so the visibility has to be set first.
+        boundReview?.let { bindAuthor(it) }
         return this
     }
 
